The collapsed brush list only follows the brush manager when the active group changes. If the brush is chosen somewhere else, such as in the brush settings panel, the pager stays on the old page and the title keeps naming the old brush until the group changes or the panel is rebuilt. The list should follow such brush changes by moving to the active brush and refreshing its title. That move must not count as a pick made from this list. Separately, when the active brush is not in the group, the list should stay where it is instead of jumping to another brush.

Today the fragment registers itself as a `BrushManager.BrushListener` in onStart, but only one of its callbacks does anything. onGroupChanged resets the adapter titles, moves the pager of the current layout to the active brush, and refreshes `groupNameView`. onBrushChanged is an empty method, and its comment says "only group changes alter this list". That is true of the list's contents, but not of which page is showing or which title is on screen. Both depend on the active brush, and nothing updates them when the brush changes inside the same group.

Take an active group of [a, b, c]. The pager shows page 0 and the title reads a's title. Now the user picks c from the settings panel, which the parent opens through showBrushSettingsPanel. The manager probably reports that through onBrushChanged. The fragment ignores it, so the collapsed strip still shows a and names a, while c is the brush that draws. That mismatch is the gap I want to close.

The positioning logic appears three times: once in each pager setup method and once in onGroupChanged. Each copy computes `BrushResources.brushGroups.get(brushSource.getActiveGroup()).indexOf(brushSource.getActiveBrushId())`, calls setCurrentItem on one of the two pagers, and sets the title. I don't want a fourth copy in onBrushChanged. I'll pull it into one private helper, moveToActiveBrush, and call it from all four places. It chooses the pager by `largeLayout`, which is set from the root view's tag before either setup method runs, so the helper works during setup too. The setup methods pass `brushSource` as a parameter, but it is the same object as the field, so the helper can read the field.

The helper gets two rules the current copies lack. First, it leaves the pager alone when it already shows the target page. Second, it leaves the pager alone when indexOf returns -1. The second rule matters more than it looks. ViewPager probably clamps a negative item to 0. In onGroupChanged the page-change listener is already attached, so jumping to page 0 fires onPageSelected, and that calls selectBrush on the group's first brush. An active brush that is missing from its group would therefore be silently swapped for another brush. With the new rule the pager stays put and the title still names the real active brush. In the setup methods the pager has just been given its adapter and probably sits on page 0 already, so the visible start state is unchanged there.

The first rule is about re-entrancy. A swipe fires onPageSelected, which calls selectBrush, and the manager probably answers with onBrushChanged. The helper then finds the pager already on that page, probably because ViewPager updates its current item before it dispatches onPageSelected. So it does not call setCurrentItem again, and the chain stops after one round. Comparing getCurrentItem() with the target is a cheap explicit guard; I don't want to rely only on ViewPager treating a same-item call as a no-op.

The harder question is what onPageSelected should do when the move comes from a brush change made elsewhere. Both listeners call selectBrush for the page, set the title, and call sendToolCategoryChangeEvent("quick_library") on the parent. onGroupChanged already triggers this path on purpose, and its comment says so. For a brush chosen in the settings panel, though, the brush is already active, so re-selecting it adds nothing. Worse, the event would credit the quick library with a choice it did not make. So I'll add a boolean field that onBrushChanged sets around its call to the helper, inside try/finally so it cannot stay set. While it is set, each onPageSelected only refreshes the title and returns early.

I considered making the flag cover group changes as well. That would change the category events and re-selection that group changes produce today, and the task does not ask for that. So onGroupChanged keeps its current path, and only the documented -1 case behaves differently.

Should onBrushChanged filter on its groupKey argument? I'd need to compare it with whatever getActiveGroup returns. That return type is probably a String, since it keys `brushGroups`, but a filter isn't needed. The helper always positions by the active group and the active brush. A change in another group leaves both of those alone, so the computed position equals the current page and nothing happens. onBrushChanged also keeps the same entry conditions as onGroupChanged: a view must exist and `brushSource` must be non-null. After onStop clears the manager, late callbacks still do nothing.

Now the example with the new code. The group is [a, b, c], the pager is on page 0, and c gets picked in the settings panel. The helper computes position 2, which differs from 0, so the pager moves there. onPageSelected probably fires synchronously while the flag is set, so it only refreshes the title. Then the helper sets the title to c's. No selectBrush call and no "quick_library" event result. Before the change, the same input left page 0 and a's title on screen.

A second example covers the -1 case in a group change. Say the new group is [d, e], the active brush is x, and the pager shows page 1. Today indexOf yields -1. The pager probably clamps that to page 0, fires onPageSelected, and selects d, replacing x. With the new helper the pager stays on page 1, the title reads x's title, and no brush is selected.

Several comments have to change with this. The class header should say that brush changes made elsewhere also move the pager. The `largeLayout` field comment names onGroupChanged as its later reader; that becomes moveToActiveBrush. onBrushChanged's "No-op" comment becomes false. The setup comment about indexOf yielding -1 should now say the pager stays on its first page. onGroupChanged's comment about re-selection stays correct for that path, so I'll keep it above the helper call. The listener's title refresh in onPageSelected stays as it is; the helper sets the same text again afterwards, which is harmless.

The public surface doesn't change. The class name, the no-argument constructor the parent uses, and the listener and loader overrides all keep their signatures, so the parent still creates the fragment and checks `instanceof BrushListFragment` as before. onStart still sets the title after setup. That is now redundant with the helper, but it does no harm, and I'll leave it alone.

A test should pin down four things. First, after onBrushChanged with a brush in the active group, the pager of either layout lands on that brush's index and the title matches. Second, that move causes no selectBrush call and no category event. Third, a swipe still calls selectBrush and sends "quick_library" exactly once, with no second move coming back through onBrushChanged. Fourth, a group change whose active brush is not in the new list leaves the current page and the active brush untouched. One more check: onBrushChanged after onStop must not touch the pagers.

@@ -5,7 +5,8 @@
  * gestures. onStart runs after it, then builds the adapter, picks the pager and registers this
  * fragment as a brush listener, which onStop undoes. Swiping to a page selects that brush, and a
  * thumbnail tap through loadImage stores the brush as the group's choice and opens the collapsed
- * panel. Group changes reported by the manager move the pager back onto the active brush.
+ * panel. Group changes reported by the manager, and brush changes made elsewhere such as in the
+ * settings panel, move the pager back onto the active brush.
  */
 package garteto.brushpanel;
 
@@ -56,10 +57,15 @@
 
     private TextView groupNameView;
     /**
-     * Decided from the root view's tag in onStart and used later by onGroupChanged to choose which
-     * pager to move.
+     * Decided from the root view's tag in onStart and used later by moveToActiveBrush to choose
+     * which pager to move.
      */
     private boolean largeLayout;
+    /**
+     * Set only while onBrushChanged moves the pager; onPageSelected then just refreshes the title,
+     * because that brush is already active and was not picked from this list.
+     */
+    private boolean followingBrushChange;
     private boolean showPreviewShape;
 
     @Override
@@ -184,9 +190,8 @@
         });
         pager.setAdapter(adapter);
         // Positioned before the page-change listener is attached, so this initial jump does not
-        // call selectBrush; indexOf yields -1 if the active id is not in the group.
-        pager.setCurrentItem(BrushResources.brushGroups.get(brushSource.getActiveGroup()).indexOf(brushSource.getActiveBrushId()));
-        groupNameView.setText(BrushResources.getBrushTitleRes(brushSource.getActiveBrushId()));
+        // call selectBrush; the pager stays on its first page if the active id is not in the group.
+        moveToActiveBrush();
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -194,6 +199,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (followingBrushChange) {
+                    groupNameView.setText(BrushResources.getBrushTitleRes(brushSource.getActiveBrushId()));
+                    return;
+                }
                 // Maps the page to a brush id through the same group list used for the titles,
                 // e.g. page 2 of [a, b, c] selects c, then refreshes the title from the now-active
                 // brush and reports the change to the parent.
@@ -218,8 +227,7 @@
             }
         });
         verticalPager.setAdapter(adapter);
-        verticalPager.setCurrentItem(BrushResources.brushGroups.get(brushSource.getActiveGroup()).indexOf(brushSource.getActiveBrushId()));
-        groupNameView.setText(BrushResources.getBrushTitleRes(brushSource.getActiveBrushId()));
+        moveToActiveBrush();
 
         verticalPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -227,6 +235,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (followingBrushChange) {
+                    groupNameView.setText(BrushResources.getBrushTitleRes(brushSource.getActiveBrushId()));
+                    return;
+                }
                 brushSource.selectBrush(BrushResources.brushGroups.get(brushSource.getActiveGroup()).get(position));
                 groupNameView.setText(BrushResources.getBrushTitleRes(brushSource.getActiveBrushId()));
                 ((DrawingMainFragment) BrushListFragment.this.getParentFragment()).sendToolCategoryChangeEvent("quick_library");
@@ -253,29 +265,53 @@
 
     @Override
     public void onGroupChanged(String groupKey, String brushId) {
-        // Needs a view and a live manager; titles are reset first so the index computed below
-        // refers to the new group's list.
+        // Needs a view and a live manager; titles are reset first so the position computed by
+        // moveToActiveBrush refers to the new group's list.
         if (getView() != null && brushSource != null) {
             if (adapter != null) {
                 adapter.setTitles(BrushResources.brushGroups.get(brushSource.getActiveGroup()));
             }
+            // With the listener attached, moving to a different page fires onPageSelected,
+            // which selects the same active brush again and sends the category event.
+            moveToActiveBrush();
+        }
+    }
+
+    /**
+     * Follows a brush chosen elsewhere, such as in the settings panel, without selecting it again
+     * or reporting it as a quick library pick. A change that leaves the active brush where it is
+     * does not move the pager.
+     */
+    @Override
+    public void onBrushChanged(String groupKey, String brushKey, String brushId) {
+        if (getView() != null && brushSource != null) {
+            followingBrushChange = true;
+            try {
+                moveToActiveBrush();
+            } finally {
+                followingBrushChange = false;
+            }
+        }
+    }
+
+    /**
+     * Moves whichever pager the layout holds onto the manager's active brush and refreshes the
+     * title. The pager is left where it is when it already shows that page, so a brush picked by
+     * swiping does not move it again, and when the active brush is not in the active group, so no
+     * other brush gets selected through onPageSelected.
+     */
+    private void moveToActiveBrush() {
+        int position = BrushResources.brushGroups.get(brushSource.getActiveGroup()).indexOf(brushSource.getActiveBrushId());
+        if (position >= 0) {
             if (largeLayout) {
-                // With the listener attached, moving to a different page fires onPageSelected,
-                // which selects the same active brush again and sends the category event.
-                verticalPager.setCurrentItem(BrushResources.brushGroups.get(brushSource.getActiveGroup()).indexOf(brushSource.getActiveBrushId()));
-            } else {
-                pager.setCurrentItem(BrushResources.brushGroups.get(brushSource.getActiveGroup()).indexOf(brushSource.getActiveBrushId()));
-            }
-            groupNameView.setText(BrushResources.getBrushTitleRes(brushSource.getActiveBrushId()));
-        }
-    }
-
-    /**
-     * No-op: only group changes alter this list.
-     */
-    @Override
-    public void onBrushChanged(String groupKey, String brushKey, String brushId) {
-
+                if (verticalPager.getCurrentItem() != position) {
+                    verticalPager.setCurrentItem(position);
+                }
+            } else if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position);
+            }
+        }
+        groupNameView.setText(BrushResources.getBrushTitleRes(brushSource.getActiveBrushId()));
     }
 
     @Override
